While a maintenance task runs in one of these information dialogs, the user cannot stop it. The Close button is disabled and the window's close control does nothing. The only way out is to wait for the whole timeout, even when the task has plainly stalled or was started by mistake.

The dialog should offer a way to cancel the running task on purpose. The user should confirm before anything happens. Once cancelled, the task should be stopped and the dialog unlocked, just as after a timeout, and the text area should say that the user cancelled the task.

Today the dialog's lifecycle rests on two paths. `showAndStart` calls `initialize`, which clears `infoArea`, sets `DO_NOTHING_ON_CLOSE` and disables `closeButton`. It then arms the one-shot `TaskTimer` with the task, starts the task and shows the dialog. From that point the dialog can only be unlocked through `uninitialize`. That call comes either from the subclass when its task finishes or from `ActionListenerImpl` when the timer fires. `uninitialize` stops the timer, and the overridden `TaskTimer.stop` also stops the task if `isRunning()` is still true. It then restores `HIDE_ON_CLOSE` and re-enables Close.

So the user has no say in between. Take a subclass whose `getTimeout` returns 30000, the example in the constructor comment. If the user sees after five seconds that the wrong package was chosen, or that the progress text has stopped moving, they still have to wait the remaining twenty-five seconds. Only then does the error dialog appear and Close become usable. For a longer timeout the wait is longer. That is the gap I want to close: the user should be able to cancel deliberately.

The machinery for cancelling already exists. `uninitialize` does exactly what a cancel needs. It stops the timer so the timeout message never appears, it stops the task through `TaskTimer.stop` only if the task is still running, and it unlocks both the window control and the Close button. So the new control should end in a call to `uninitialize`, not in a separate stop routine that would drift from the timeout path.

I considered letting the window's close control act as a cancel. That would mean swapping `DO_NOTHING_ON_CLOSE` for a window listener, and it would make an accidental click on the title bar stop a backup or an update. An explicit Cancel button next to Close is easier to see. It also keeps today's promise that the close control does nothing while a task runs. I also considered enabling Close during the run and making it stop the task. That overloads one button with two meanings, hiding and aborting, and it breaks the header comment's rule that only `uninitialize` re-enables Close.

The button is a second `JButton`, held in a field like `closeButton` and placed before Close in the right-aligned `buttonPanel`. `createContentPanel` runs from the constructor, but the field initializer for this class has already run by then, just as for `closeButton`, so the button exists when it is added. It starts disabled there, because no task runs before `showAndStart`. `initialize` enables it and `uninitialize` disables it again. The enabled state therefore always means that a task is being watched and has not yet been released.

Its listener asks first with `JOptionPane.showConfirmDialog`, using a yes/no option and a warning icon. `JOptionPane` is already imported for the timeout message. Stopping an update or restore halfway is not something to do on a stray click. If the answer is anything other than `YES_OPTION`, including closing the question, nothing changes and the timer keeps counting.

The subtle case is timing. The confirmation is modal and pumps events, so while the question is open the `TaskTimer` can fire and `ActionListenerImpl` can call `uninitialize`. The subclass can also finish its task and call `uninitialize` itself. In both cases the Cancel button is already disabled when the user answers Yes. So after a Yes I check `cancelButton.isEnabled()` and return if it is false. Without that check, a late Yes would log and print a cancellation for a task that actually completed or timed out. Calling `uninitialize` a second time would be harmless by itself, since `TaskTimer.stop` nulls its task reference and a second stop does nothing to the task, but the message would be wrong.

When the cancel goes through, I log it with `LOGGER.warn`, not `error`. The user chose it, unlike the timeout, which stays at `error`. I also append a line to `infoArea` so the result is readable in the dialog the user is about to close. Subclasses write their own progress there and may not end with a newline. So before appending I check whether the text is non-empty and lacks a trailing `"\n"`, and add one first, so the notice does not run into the last progress line. The notice uses the same "[OPERATION]" prefix as the timeout message. After that, `uninitialize` stops the timer and the task and unlocks the dialog. The dialog stays visible, as after a timeout, and the user closes it with the re-enabled Close button.

Two examples show the difference. With a 30000 ms timeout and a task still running at second five: today the only outcome is a timeout at second thirty, followed by the "Timeout Error" dialog and then an unlocked Close. With the change, pressing Cancel at second five and answering Yes stops the timer at once, so no timeout dialog ever appears. The running task gets `stop()`, the area ends with the cancellation line, Close is enabled and Cancel is disabled. In the second example the user presses Cancel, but the task finishes while the question is open and the subclass calls `uninitialize`. Today this situation cannot arise. With the change, the Yes is ignored because Cancel is already disabled, and nothing extra is logged or printed.

Callers stay as they are. The subclasses call `super.showAndStart` and `uninitialize` and implement `getTimeout` and `getTitleLabel`, and none of those signatures change. Because the new state is switched inside `initialize` and `uninitialize`, every subclass gets the button without edits. `VLCUpdateExecuteDialog` has its own `showAndStart` overload. That overload probably delegates to the base method, or at least to `initialize`; this still has to be checked, because otherwise Cancel would stay disabled there, which is safe but unhelpful. The header comment also has to describe Cancel, and the `initialize` comment should say that Cancel is the way out before `uninitialize`.

A test should pin down the button states. Before `showAndStart`, Cancel is disabled. After `initialize`, Cancel is enabled and Close is disabled. After `uninitialize`, from any cause, Cancel is disabled and Close is enabled. With a fake task that reports `isRunning()` as true, confirming the cancel must call the task's `stop()` exactly once and leave the timer stopped. Answering No must leave the timer running and the task untouched. Finally, calling `uninitialize` before the confirmed Yes is processed must leave `infoArea` without the cancellation line.

@@ -1,10 +1,12 @@
 /*
  * Base for a dialog that shows a read-only text area while a VDRAbstractTask runs, guarded by a
  * one-shot timeout. showAndStart clears the text and locks closing through initialize, arms the
- * timer with the task, starts the task and then shows the dialog. If the timer fires first, an
- * error message appears and uninitialize stops the timer, stops the task if it is still running
- * and unlocks closing. Subclasses supply the title and timeout and can write progress into
- * infoArea; uninitialize is the only shown path that re-enables the Close button.
+ * timer with the task, starts the task and then shows the dialog. While the task runs, the Cancel
+ * button lets the user stop it after confirming, without waiting for the timeout. If the timer
+ * fires first, an error message appears and uninitialize stops the timer, stops the task if it is
+ * still running and unlocks closing. Subclasses supply the title and timeout and can write
+ * progress into infoArea; uninitialize is the only shown path that re-enables the Close button,
+ * and it disables the Cancel button again.
  */
 package jp.co.obsarex.vdr.ui.maintenance;
 
@@ -36,6 +38,7 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOGGER = Logger.getLogger(AbstractInformationDialog.class);
 	private final AbstractButton closeButton = new JButton("Close");
+	private final AbstractButton cancelButton = new JButton("Cancel");
 	private final TaskTimer timer;
 	protected final JTextArea infoArea = new JTextArea();
 	private static final Dimension areaSize = new Dimension(800, 400);
@@ -73,6 +76,10 @@
 
 	    contentPanel.add(this.createInformationPanel(), BorderLayout.CENTER);
 
+	    // Cancel stays disabled until showAndStart runs a task.
+	    this.cancelButton.setEnabled(false);
+	    this.cancelButton.addActionListener(new CancelActionListenerImpl());
+	    buttonPanel.add(this.cancelButton);
 	    buttonPanel.add(this.closeButton);
 
 	    contentPanel.add(buttonPanel, BorderLayout.SOUTH);
@@ -105,15 +112,17 @@
 	{
 		this.infoArea.setText("");
 		// Until uninitialize runs, neither the window's close control nor the Close button can
-		// dismiss the dialog.
+		// dismiss the dialog; the Cancel button is the user's way to end the task early.
 		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		this.closeButton.setEnabled(false);
+		this.cancelButton.setEnabled(true);
 	}
 	protected void uninitialize()
 	{
 		this.timer.stop();
 		this.setDefaultCloseOperation(HIDE_ON_CLOSE);
 		this.closeButton.setEnabled(true);
+		this.cancelButton.setEnabled(false);
 	}
 	public void showAndStart(VDRAbstractTask task)
 	{
@@ -176,4 +185,38 @@
 			uninitialize();
 		}
 	}
+	/**
+	 * Lets the user stop the running task before the time-out expires.
+	 */
+	private class CancelActionListenerImpl implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			int answer = JOptionPane.showConfirmDialog(
+					AbstractInformationDialog.this,
+					"Do you want to cancel the running task?",
+					"Cancel Task",
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (JOptionPane.YES_OPTION != answer)
+			{
+				return;
+			}
+			// The task may have ended or timed out while the question was shown; uninitialize
+			// has then already disabled this button and there is nothing left to cancel.
+			if (false == cancelButton.isEnabled())
+			{
+				return;
+			}
+			LOGGER.warn("The task was cancelled by the user. ");
+			String text = infoArea.getText();
+			if (0 < text.length() && false == text.endsWith("\n"))
+			{
+				infoArea.append("\n");
+			}
+			infoArea.append("[OPERATION] The task was cancelled by the user.\n");
+			// Stops the timer and the task and unlocks the dialog, as the time-out does.
+			uninitialize();
+		}
+	}
 }
